Long broadcast alerts are unreadable when they arrive as a system notification. The notification shows only the alert title and the alert text in the standard single-line layout, so anything past the first line is cut off. There is also no way to expand it and read the rest without tapping through into the app. The alert notification should expand to show the complete alert text under its title. While collapsed, it should show a clean first line instead of text that runs across line breaks. The in-app dialog path and the notification's tap behaviour should stay as they are.

Right now, when no activity is visible, `onReceive` hands the parsed alert to `showNotification`. That method builds a `NotificationCompat.Builder` with `setContentTitle(alert.getAlertTitle())` and `setContentText(alert.getAlertText())`, plus the small icon, auto-cancel, the default sound and the content intent. No style is set, so the notification uses the platform's basic template. That template gives the content text one line, which is probably ellipsized wherever it overflows. Alerts are free-form text from the server. Anything longer than a short sentence, or anything with its own line breaks, loses most of its content in the shade. The user's only way to read it is to tap, which opens `MainActivity` with just the title as the "message" extra. So the body is not carried into the app either.

The cause is simply that the builder never asks for an expanded layout. `NotificationCompat` is already in use here, and its `BigTextStyle` is the support library's intended answer. It keeps the normal collapsed row and adds an expanded view that shows the full text. On platforms without expanded notifications it falls back quietly to the collapsed row. No new dependency is needed, only a nested class of the `NotificationCompat` class the file already imports.

I also want the collapsed row to stay tidy. If the alert text has several lines, the collapsed row would show them run together and cut off at some arbitrary point. I'll give `setContentText` only the first line of the text, trimmed, and let `bigText` carry the whole text. The split needs a small private static helper. It returns the text unchanged when it has no `'\n'` and when it is null or empty, via `TextUtils.isEmpty`, so single-line alerts behave exactly as today. Otherwise it trims the whole value first, so leading blank lines don't produce an empty preview, and then cuts at the first remaining line break. The trim also removes a trailing `'\r'` from Windows-style line endings.

I considered truncating the collapsed text to a fixed character count. The platform already ellipsizes the row, so a second, hand-picked limit would only fight it and would vary by screen width. Splitting on the first line break follows the structure the sender chose. I also considered appending the body to the "message" extra so the app could show it after a tap. `MainActivity` probably reads that extra as the title, so changing what it carries would change a contract with another screen. I leave the intent extras, the `FLAG_ONE_SHOT` pending intent and its random request code alone.

The title and text are read once into `CharSequence` locals. The same title then feeds both `setContentTitle` and `setBigContentTitle`, and the same text feeds both the preview helper and `bigText`. Typing them as `CharSequence` means the code compiles whether the getters on `Alert` return `String` or another `CharSequence`. Both builder methods accept either. The `putExtra("message", alert.getAlertTitle())` call keeps calling the getter directly, so its overload resolution does not change.

Nothing else in the flow moves. `NOTIFICATION_ID` stays the fixed 69, so `cancelNotification` still removes the one alert notification and a new alert still replaces the old one. The assignment `notification.flags = Notification.FLAG_AUTO_CANCEL` after `build()` stays where it is. It overwrites the flags field but does not touch the style data the builder stores in the notification's extras, so the expanded view survives it. The version check against 213 and the visible-activity branch are outside this work.

Here is one example. Say the title is "Election update" and the text is "Polls close at 6\nResults follow tonight on the live page". Today the collapsed row shows "Election update" over a single line that starts "Polls close at 6" and then runs into the rest, probably ellipsized, and there is nothing to expand. With the change, the collapsed row shows "Election update" over exactly "Polls close at 6". Expanding the notification shows "Election update" over both full lines.

A second example has the text "\n  Breaking news  " with no other line break inside. It contains a `'\n'`, so the helper trims it to "Breaking news" and finds no further break. The collapsed row shows "Breaking news", while the expanded view shows the raw text. A plain "Breaking news" with no line break goes through unchanged in both the collapsed and expanded views. An alert whose text is null gives a null content text, exactly as today, and `bigText(null)` just shows an empty expanded body.

The comments need small adjustments so they stay true. The class header says a system notification is posted when no activity is visible. I'll extend that sentence to say what the collapsed and expanded forms show. I'll also put a short comment on `showNotification` and a Javadoc on the helper stating its exact contract, including the unchanged cases. The only new import is `android.text.TextUtils`, placed between the support-library import and `android.util.Log` to keep the existing order.

A test should pin down the helper: null and "" come back as given, text without `'\n'` comes back as the same instance, "a\nb" gives "a", "a\r\nb" gives "a", and "\n x \ny" gives "x". At the notification level, a Robolectric-style check should confirm three things. The built notification's extras carry the full text as the big text. The collapsed text is the first line. And the notification is still posted under ID 69.

@@ -3,8 +3,9 @@
  * parsing it with Gson. When the saved meta's android version is anything other than 213, it
  * routes the alert in one of two ways. If an activity is visible, a BaseActivity gets an in-app
  * dialog and the alert notification is cleared. If no activity is visible, a system notification
- * is posted. Every alert notification uses one fixed ID, so a new one replaces the last and
- * cancelNotification removes it.
+ * is posted; collapsed it shows the alert title and the first line of the alert text, and expanded
+ * it shows the whole alert text. Every alert notification uses one fixed ID, so a new one replaces
+ * the last and cancelNotification removes it.
  */
 package com.dorreza.urdutimes;
 
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dorreza.urdutimes.activities.BaseActivity;
@@ -72,6 +74,10 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Posts the alert as a system notification. The collapsed notification shows the first line of
+     * the alert text; expanding it shows the full text under the same title.
+     */
     private void showNotification(Context context,Alert alert) {
         Random random = new Random();
         int min=1;
@@ -89,11 +95,19 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, m /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
+        CharSequence title = alert.getAlertTitle();
+        CharSequence text = alert.getAlertText();
+        // Expanded view: the full alert text, so long alerts can be read without opening the app.
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(text);
+
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(alert.getAlertTitle())
-                .setContentText(alert.getAlertText())
+                .setContentTitle(title)
+                .setContentText(firstLine(text))
+                .setStyle(bigTextStyle)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -105,4 +119,22 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notificationManager.notify(NOTIFICATION_ID , notification);
     }
+
+    /**
+     * Returns the first line of the alert text, trimmed, for the collapsed notification. Text that
+     * is null, empty or has no line break is returned unchanged.
+     */
+    private static CharSequence firstLine(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String value = text.toString();
+        if (value.indexOf('\n') < 0) {
+            return text;
+        }
+        // Trim first so leading blank lines do not leave an empty preview.
+        value = value.trim();
+        int lineBreak = value.indexOf('\n');
+        return lineBreak < 0 ? value : value.substring(0, lineBreak).trim();
+    }
 }
